Every request for the top ranking list asks for 20 rows in ascending order, and a screen has no say in either. A compact screen cannot ask for a shorter page, a long list cannot fetch more per request, and no screen can show the ranking from the other end. Let each screen choose the rows per page and whether the order is reversed, for the requests it makes afterwards. A page size below one should be refused with an exception. Screens that choose nothing must keep sending exactly what they send today.

The request built in getTopRankingListEnquiry takes its user, duration, page and event from the caller, but its size and order are literals: setSize always receives "20" and setOrder always receives "asc". The comment above those two calls says as much, that callers choose only the other four values. So the request already carries both settings to the server, and the only thing missing is a way for a screen to influence them. This is a gap in the controller and not in the request model.

The four screens I know of, the simulation game activity and the general, monthly and weekly ranking fragments, each create their own controller with themselves as the view, and then call getTopRankingListEnquiry with four arguments, both for page 1 and for later pages. That shapes the solution. The page size and the direction are properties of how one screen presents its list, not of one particular page fetch, and there is one controller per screen to hold them.

The obvious alternative is a longer version of the enquiry method that takes a size and an order as further parameters. I decide against it because paging only makes sense when every page of a list is fetched with the same size and order. With extra parameters, a screen has to repeat both values at the first-page call and at the next-page call, and a mismatch quietly gives overlapping or skipped rows. Keeping the two settings on the controller means they are stated once and both calls pick them up. It also leaves the existing four-argument signature alone, so every present call still compiles.

The defaults need care, since untouched screens must send the same request as now. The page size starts at 20 and the order starts at "asc". For the size I convert with String.valueOf, which turns the int 20 into exactly the text "20". The page value goes through Utils.trim on a boxed integer, and I could copy that, but I would then be relying on what that helper returns for a value that is a plain literal today. The standard conversion leaves nothing to check.

Take a screen that asks for page 3 with duration "all". Under the present lines the request carries size "20" and order "asc", whatever the screen would prefer. With the new lines and no settings made, it carries the same two values. If the screen first sets a page size of 50 and asks for descending order, the same call for page 3 carries "50" and "desc". Assuming the server numbers pages from 1, as the screens' use of 1 for the first page suggests, that means rows 101 to 150 instead of 41 to 60.

That example also shows the main trap. Changing either setting halfway through a list moves the page boundaries or turns the list round, so a screen that has already loaded some pages should start again from page 1. The controller should not do that by itself, because it does not keep the user, duration and event of the last request, and the screen owns its page counter. I state the rule in the setters' comments. Both settings are read while the request is being filled in, before it is queued, so a later change cannot affect a request already on its way.

A page size of zero or less has no meaning here, and sending "0" or "-5" would leave the outcome to the server. I refuse it in the setter with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and the previous size stays in force. I set no upper limit, because nothing here says what the server allows. The direction is a boolean, so a caller cannot pass a misspelt order string.

One point still has to be checked against the service: the code only ever sends "asc", and "desc" is probably its counterpart for CMSMobileTopRanking. No present screen asks for it, so existing requests do not depend on that answer, but it should be confirmed before a screen turns it on. The comments that call the size and order fixed also become false, so they have to change along with the behaviour.

A test should capture the queued request and pin down the values it carries. A fresh controller must give "20" and "asc". After a size of 50 and descending order, two successive calls for pages 1 and 2 must both carry "50" and "desc", and switching descending off must bring back "asc". A size of 1 is accepted, while 0 throws and leaves the following request at the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the CMS top ranking list and shows its count and rows.
- * getTopRankingListEnquiry puts the view into its busy state and queues a ranking request with a
- * fixed page size and sort order. The callback runs the inherited response handling and fills the
+ * getTopRankingListEnquiry puts the view into its busy state and queues a ranking request with the
+ * page size and sort order held by this controller, which are 20 rows and ascending unless the
+ * screen sets others. The callback runs the inherited response handling and fills the
  * view only when the status check passes and the response is non-null. It always ends with
  * afterSubmit.
  */
@@ -25,12 +26,21 @@
  */
 public class TopRankingListEnquiryController extends  ViewController<TopRankingViewList> {
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
+	// Kept here rather than passed per call, so that all pages of one list use the same values.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private String sortOrder = ORDER_ASCENDING;
+
 	public TopRankingListEnquiryController(TopRankingViewList mvView) {
 		super(mvView);
 	}
 
 	/**
-	 * Requests one page (20 rows, ascending) of the top ranking list and updates the view.
+	 * Requests one page of the top ranking list and updates the view. The page has 20 rows in
+	 * ascending order unless setRankingPageSize or setRankingDescending chose otherwise.
 	 * 
 	 * @param userID
 	 * @param duration
@@ -45,10 +55,10 @@
 		req.setDuration(duration);
 		// pageNo is boxed and passed to Utils.trim to produce the page value the request carries.
 		req.setPage(Utils.trim(Integer.valueOf(pageNo)));
-		// Page size and sort order are fixed, so callers choose only the user, duration, page and
-		// event.
-		req.setSize("20");
-		req.setOrder("asc");
+		// Page size and sort order come from the controller's settings as they are at this moment;
+		// a later change does not touch a request that is already queued.
+		req.setSize(String.valueOf(pageSize));
+		req.setOrder(sortOrder);
 		req.setEvent(event);
 		ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS,
 						"CMSMobileTopRanking",
@@ -73,4 +83,27 @@
 						});
 
 	}
+
+	/**
+	 * Sets the number of rows per page for the following requests. This moves the page
+	 * boundaries, so a list that is already partly loaded should start again from page 1.
+	 * 
+	 * @param pageSize rows per page, at least 1
+	 */
+	public void setRankingPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the sort order for the following requests. A list that is already partly loaded
+	 * should start again from page 1.
+	 * 
+	 * @param descending true for descending order, false for ascending
+	 */
+	public void setRankingDescending(boolean descending) {
+		this.sortOrder = descending ? ORDER_DESCENDING : ORDER_ASCENDING;
+	}
 }
